A grid item's colour id, message count and flag are plain ints that start at 0, so nobody holding an item can tell whether one of them was deliberately set to 0 or never assigned. The class even documents this as a limitation, and screens that read these values have to treat 0 as "nothing there". Each of the three numbers should be able to answer whether it was actually set. It should also be possible to return it to the unset state. The answer must survive when an item is serialized and read back, including items written before this existed.

The item class is a bag of getters and setters layered on top of TMenuGuide and marked Serializable. Most of its members are Strings, where null already serves as "never set". The three int members do not have that option. colorId, msgCount and flag are primitives that default to 0. Their setters store whatever they are given and their getters hand it back. The comment on flag says outright that a 0 cannot be told apart from never set.

In the rest of the program, AtyWebViewTemporary decides what to do by testing getColorId() != 0 and getFlag() != 0. AppUtils calls setColorId and AtyReportOnlineInput calls setFlag(1). So 0 is doing two jobs: it is a legal value and it also stands for absence. Today a caller that really means colour 0, or flag 0, has no way to say so. A reader has no way to find out whether a 0 was meant. The cause is simply that the class keeps no record of whether a setter ran.

What I want is for each of the three ints to carry a companion fact, "has been set". It should be readable on its own and resettable. The existing getters and setters must keep returning exactly what they return today.

I considered a few shapes. The code itself points toward one of them: turn the fields into Integer so null means unset, as the String fields do. That changes the public getter and setter signatures from int to Integer. Every caller that does getColorId() != 0 would then unbox a null and throw. That breaks behaviour callers rely on, so I rule it out. A second option is to reserve a sentinel such as -1 for "unset". That changes the default that getColorId, getMsgCount and getFlag return for untouched items, and -1 could also be a real value. That leaves the boolean-marker approach. Each int gets a private boolean that its setter turns on. A hasX method reads the marker, and a clearX method puts both the value and the marker back to their initial state. The getters stay exactly as they are, so an untouched item still reports 0 everywhere and the existing != 0 tests behave identically.

Concretely, colorIdSet and msgCountSet sit next to colorId and msgCount, and flagSet sits next to flag. setColorId, setMsgCount and setFlag each gain one line that sets their marker to true. New public methods hasColorId, hasMsgCount and hasFlag return the markers. clearColorId, clearMsgCount and clearFlag zero the value and drop the marker. A clear always zeroes the value as well as the marker, which keeps one invariant: an item can never be unset yet hold a non-zero number. I rely on that invariant when reading old data.

Serialization is the part that needs real care, because items move as serializable extras. AtySecondMenu pulls one out with getSerializableExtra("itemInfo"). The markers have to be ordinary serialized fields, not transient, or every item that crosses a screen boundary would arrive claiming its counters were never set. Because serialVersionUID is pinned to 1, adding fields keeps the class stream-compatible. A newer class reading an older stream just sees the new booleans as false, and an older class reading a newer stream ignores them.

That default of false is wrong for one case: an older stream that carries a non-zero colorId, msgCount or flag. Such a value can only have come from the setter, so reporting hasColorId() as false would be a lie. To handle this I add a private readObject. It calls in.defaultReadObject() first and then, for each of the three ints, marks the value set when the marker came back false but the number is not 0. A 0 from an old stream stays unset. That matches what the class could honestly know at the time: nothing. It needs java.io.IOException and java.io.ObjectInputStream imported beside the existing Serializable import.

This repair cannot misfire on new streams. Under the invariant above, a new stream holds either an unset 0, a set 0, or a set non-zero value. The repair only acts on "unset and non-zero", which a new stream never produces. readObject only covers this class's own fields; whatever TMenuGuide does during serialization is untouched and probably works as before.

Two examples make the change concrete. Take a fresh item on which setFlag(0) is called. Today getFlag() returns 0, exactly as on an item where setFlag never ran, and nothing else can be asked. Afterwards getFlag() still returns 0, but hasFlag() returns true, while a fresh untouched item returns false. Now take an item serialized before this change with colorId 5 and msgCount 0. Reading it back today gives getColorId() 5 and getMsgCount() 0. Afterwards it gives the same two numbers, plus hasColorId() true from the repair in readObject and hasMsgCount() false.

There are a few edge cases. Calling a setter twice leaves the marker true, which is right. Calling clear and then set makes the item set again. Calling clear on a never-set item is harmless. msgCount gets no arithmetic helpers and no range checks. The class still gives these numbers no meaning, so a negative count is stored as given, as today.

Some comments become false and must be mended. The header says every member is a plain getter or setter with no checks, which no longer holds for the three ints. I reword it so the string members stay described as plain, while the ints are described as remembering whether their setter ran. The comment on flag claiming 0 cannot be told apart from never set has to say instead that the marker does exactly that. The new markers get a short comment explaining that they travel with the item when serialized.

No caller needs to change. Every line that calls setColorId, setFlag, getColorId or getFlag compiles and returns the same value. Screens that want the stronger answer can move to hasColorId or hasFlag later; I am not touching them here.

A test should pin down several things. New items answer false for all three has methods while the getters return 0. Setting 0 flips the matching has method to true, and clear flips it back and zeroes the value. A round trip through ObjectOutputStream and ObjectInputStream preserves a set 0, an unset 0 and a set non-zero value. A stream that lacks the marker fields, which is awkward to build by hand, comes back with non-zero ints marked set and zeros left unset.

@@ -1,11 +1,14 @@
 /*
  * Describes one grid item by adding display text, share and login strings, counters and a target
  * Class to what TMenuGuide carries, and implements Serializable so whole items can be written out.
- * Every member is a plain getter or setter with no checks, so callers decide what each value
- * means.
+ * The string members are plain getters and setters with no checks, so callers decide what each
+ * value means. The int members colorId, msgCount and flag also remember whether their setter has
+ * run, so an explicit 0 can be told apart from a value that was never assigned.
  */
 package com.zentaria.irecruit.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GridViewItemInfo extends TMenuGuide implements Serializable {
@@ -26,16 +29,23 @@
     private int colorId; // 颜色ID
     private int msgCount; // 个人消息总数
     /**
+     * Record whether setColorId and setMsgCount have run. They travel with the item when it is
+     * serialized, so a receiver gets the same answer from hasColorId and hasMsgCount.
+     */
+    private boolean colorIdSet;
+    private boolean msgCountSet;
+    /**
      * Stored as a Class object rather than a class name; Class is Serializable, so this field does
      * not stop the item from being serialized.
      */
     private Class<?> intentClass;
     private String shareIcon;
     /**
-     * Like colorId and msgCount, this int defaults to 0 until its setter runs, so a 0 cannot be
-     * told apart from never set.
+     * Like colorId and msgCount, this int defaults to 0 until its setter runs; flagSet records
+     * whether it has run, so hasFlag tells an explicit 0 apart from never set.
      */
     private int flag;
+    private boolean flagSet;
     private String itemId;
     /**
      * Kept as a String, not a boolean; this class gives its values no meaning.
@@ -103,6 +113,22 @@
 
     public void setColorId(int colorId) {
         this.colorId = colorId;
+        this.colorIdSet = true;
+    }
+
+    /**
+     * Returns true once setColorId has run, even if it stored 0.
+     */
+    public boolean hasColorId() {
+        return colorIdSet;
+    }
+
+    /**
+     * Puts colorId back to 0 and forgets that it was ever set.
+     */
+    public void clearColorId() {
+        this.colorId = 0;
+        this.colorIdSet = false;
     }
 
     public int getMsgCount() {
@@ -111,6 +137,22 @@
 
     public void setMsgCount(int msgCount) {
         this.msgCount = msgCount;
+        this.msgCountSet = true;
+    }
+
+    /**
+     * Returns true once setMsgCount has run, even if it stored 0.
+     */
+    public boolean hasMsgCount() {
+        return msgCountSet;
+    }
+
+    /**
+     * Puts msgCount back to 0 and forgets that it was ever set.
+     */
+    public void clearMsgCount() {
+        this.msgCount = 0;
+        this.msgCountSet = false;
     }
 
     public Class<?> getIntentClass() {
@@ -127,6 +169,22 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        this.flagSet = true;
+    }
+
+    /**
+     * Returns true once setFlag has run, even if it stored 0.
+     */
+    public boolean hasFlag() {
+        return flagSet;
+    }
+
+    /**
+     * Puts flag back to 0 and forgets that it was ever set.
+     */
+    public void clearFlag() {
+        this.flag = 0;
+        this.flagSet = false;
     }
 
 	public String getItemId() {
@@ -145,5 +203,24 @@
 		this.needLogin = needLogin;
 	}
 
+	/**
+	 * Restores the fields written by default serialization. Streams written before the set
+	 * markers existed carry no value for them, so they read as false; a non-zero int in such a
+	 * stream can only have come from its setter, so it is marked set here. A 0 from such a stream
+	 * stays unset, because nothing records whether it was assigned.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!colorIdSet && colorId != 0) {
+			colorIdSet = true;
+		}
+		if (!msgCountSet && msgCount != 0) {
+			msgCountSet = true;
+		}
+		if (!flagSet && flag != 0) {
+			flagSet = true;
+		}
+	}
+
 
 }
